The notification centre only lets people get rid of a banner through whatever controls the banner itself draws. There is no way to swipe a banner away, as most notification lists allow. The list is also rebuilt from the top every time it is shown again, so the scroll position is lost after a rotation or a refresh.

Wanted: swiping a banner left or right dismisses it, with visual feedback while it is dragged. The dismissal goes through the same removal path the app already uses. The empty state appears when the last banner goes. The user's place in the list survives the list being re-shown or the screen being recreated.

Today `showNotifications` takes the list from the presenter and does the same thing every time. It hides `emptyStateView`, shows `bannerRecycler`, builds a new `NotificationListAdapter` around the presenter's list and a fresh `LinearLayoutManager`, and sets both on the recycler. Nothing is attached to the recycler for gestures. The only removal path the activity knows about is `onItemRemoved`, a `ChangeListener` callback that the adapter probably fires from a control inside a banner. That callback forwards the item to `presenter.removeItem(data)` and does nothing else.

This causes two problems. First, there is no swipe-to-dismiss, even though the recycler library already ships `ItemTouchHelper`, which does exactly that. Second, because a fresh layout manager is created on every call, any scroll position is thrown away. The activity also does not override `onSaveInstanceState`, so a rotation or a process restore reopens the list at the top even when the user was far down a long list of banners.

I want swipe handling and scroll keeping together because they serve one job: the list should behave as a list the user manipulates. Once a banner can be swiped away, the presenter may well answer with a new list. If that rebuild snaps the view back to the top, every dismissal feels like a reset.

For the gesture I use an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false because reordering notifications makes no sense here. `isItemViewSwipeEnabled` returns true only when both `presenter` and `notificationAdapter` are set. A swipe that lands before the presenter has been attached would otherwise reach `presenter.removeItem` on a null field. `onBackPressed` already shows that the activity assumes the presenter exists, and I would rather not add another place where that assumption can fail mid-gesture. The helper is attached once in `bindViews`, right after `bannerRecycler` is looked up. The helper survives adapter swaps, so there is no need to reattach it in `showNotifications`.

For feedback, `onChildDraw` fades the item view while it is being swiped, using one minus the ratio of `|dX|` to the item width, clamped with `Math.min`. The default translation still comes from `super.onChildDraw`. `clearView` puts the alpha back to 1. This matters because item views are recycled, and a half-faded view must not reappear as a different banner. A zero width is guarded so the division never produces a non-finite alpha. The canvas parameter needs the `android.graphics.Canvas` import.

The removal itself lives in a small `dismissBannerAt(int)`. It needs the item at the swiped adapter position, and the activity currently does not keep the list it hands to the adapter. So I keep a `displayedNotifications` list owned by the activity. `showNotifications` copies the presenter's list into it and gives that list to the adapter. The presenter's own list is then never changed behind its back by the view. The adapter and the activity share one list, so a `remove(position)` followed by `notifyItemRemoved(position)` keeps them consistent.

This relies on `NotificationListAdapter` probably reading its items straight from the list it is given, one row per item with no headers. That still has to be checked. If the adapter copied the list or inserted extra rows, the item count would disagree with the notification and `RecyclerView` would throw an inconsistency error.

There are a few edge cases in `dismissBannerAt`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the swipe finishes during a pending adapter update. The index can also be out of range if the list was replaced mid-gesture. In both cases I call `notifyDataSetChanged()` so the swiped-off view is rebound and returns, and nothing is removed. If the removal empties the list, `showEmptyState()` runs, so the user does not stare at an empty recycler. Only then does `presenter.removeItem(dismissed)` run, the same call `onItemRemoved` makes. The presenter therefore handles a swiped banner exactly as it handles one closed from inside the banner.

To stay consistent with that, `onItemRemoved` also shows the empty state when the shared list has become empty. If the adapter removes the item from its list before calling back, the last in-banner dismissal now reveals the empty state too. If the adapter does not touch the list, the check is simply false and behaviour is as before.

`showEmptyState` also clears `displayedNotifications` and notifies the adapter when there was anything in it. A later swipe or rebind then cannot see stale items while the recycler is hidden. It also drops any pending scroll state, since there is nothing to scroll.

For scroll keeping I considered keeping a single adapter and swapping its data. The adapter's API for that is not something I can rely on, though. Saving and restoring the layout manager state is enough and needs only `LinearLayoutManager`, which is already in use. `showNotifications` takes a pending state restored from the saved bundle if there is one. Otherwise it takes the current layout manager's `onSaveInstanceState()` before it is replaced. After the new adapter and manager are set, it calls `onRestoreInstanceState`. A new `onSaveInstanceState` stores the manager's state under a bundle key. `onCreate` reads it back into `pendingListState` before the presenter is constructed, because the presenter may push its list straight from `start()`. This needs the `android.os.Parcelable` import. The saved state is only an instance-state bundle entry, so nothing persisted or sent to a server changes.

Example with today's code: the presenter shows five banners and the user scrolls to the fourth. After a rotation, `showNotifications` builds a new manager and the list opens at the first banner. Swiping the fourth banner does nothing, because no touch helper exists. With the new code, the same rotation restores the saved state and the fourth banner is still in view.

Second example: three banners, and the user swipes the second to the right. Position 1 is removed, `notifyItemRemoved(1)` animates the gap closed, `displayedNotifications` holds two items, and `presenter.removeItem` gets the swiped banner. With a single banner, the swipe leaves the list empty and `showEmptyState` hides the recycler and shows `emptyStateView`. If the presenter then reacts by calling `showNotifications` with the remaining items, the scroll offset from before is reapplied rather than reset.

A test should cover several cases. A swipe on a valid position removes exactly that item and calls `removeItem` once with it. A swipe reporting `NO_POSITION` removes nothing and calls nothing. Swiping the last item ends in the empty state. Swiping is refused while `presenter` is null. `clearView` leaves the item alpha at 1. A recreated activity restores the layout manager state passed through the bundle. It is also worth asserting that the list handed to `showNotifications` is not modified by a swipe.

@@ -7,15 +7,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Activity class responsible for UI interaction for notification centre banners and decide what screen to navigate
- * once the action button or banner of the notification is clicked
+ * once the action button or banner of the notification is clicked. Banners can also be swiped away, and the list
+ * keeps its scroll position when it is shown again or the screen is recreated
  */
 public class NotificationCentreActivity extends BaseActivity implements NotificationCentreView, ChangeListener {
 
@@ -40,11 +44,19 @@
     private RecyclerView bannerRecycler;
     private final CommandDispatcher notificationHandler = new CommandDispatcher();
     private NotificationListAdapter notificationAdapter;
+    private static final String STATE_BANNER_LIST = "notification_centre_banner_list_state";
+    // list shared with the adapter, so swiped banners can be removed in place
+    private final List<RequestBuilder4> displayedNotifications = new ArrayList<>();
+    private ItemTouchHelper bannerSwipeHelper;
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_centre);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_BANNER_LIST);
+        }
         RecordDatabase notificationStorageProvider = RecordDatabase.getInstance(this);
         new NotificationsPresenter(RequestHelper2.getInstance(notificationStorageProvider),
                 ConfigCache.getInstance(), this);
@@ -63,6 +75,15 @@
        setupToolbar();
        emptyStateView = findViewById(R.id.empty_state);
        bannerRecycler = findViewById(R.id.notification_centre_banner_recycler);
+       attachSwipeToDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerRecycler != null && bannerRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_BANNER_LIST, bannerRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void setupToolbar() {
@@ -81,6 +102,67 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the user swipe a banner left or right to dismiss it. The banner fades while it is dragged and the
+     * dismissal goes through the same presenter call as removing it from within the banner.
+     */
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return presenter != null && notificationAdapter != null;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissBannerAt(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        bannerSwipeHelper = new ItemTouchHelper(callback);
+        bannerSwipeHelper.attachToRecyclerView(bannerRecycler);
+    }
+
+    private void dismissBannerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= displayedNotifications.size()) {
+            // the list changed under the gesture, bring the swiped view back
+            if (notificationAdapter != null) {
+                notificationAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        RequestBuilder4 dismissed = displayedNotifications.remove(position);
+        notificationAdapter.notifyItemRemoved(position);
+        if (displayedNotifications.isEmpty()) {
+            showEmptyState();
+        }
+        presenter.removeItem(dismissed);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -88,17 +170,35 @@
 
     @Override
     public void showNotifications(List<RequestBuilder4> storedObjects) {
+        // keep the user's place: a restored state wins, otherwise the current scroll position
+        Parcelable listState = pendingListState;
+        if (listState == null && bannerRecycler.getLayoutManager() != null) {
+            listState = bannerRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
+        displayedNotifications.clear();
+        displayedNotifications.addAll(storedObjects);
         setViewVisible(emptyStateView, false);
         setViewVisible(bannerRecycler, true);
-        notificationAdapter = new NotificationListAdapter(this, storedObjects, this);
+        notificationAdapter = new NotificationListAdapter(this, displayedNotifications, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         bannerRecycler.setLayoutManager(layoutManager);
         bannerRecycler.setAdapter(notificationAdapter);
         bannerRecycler.setAccessibilityDelegate(null);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void showEmptyState() {
+        if (!displayedNotifications.isEmpty()) {
+            displayedNotifications.clear();
+            if (notificationAdapter != null) {
+                notificationAdapter.notifyDataSetChanged();
+            }
+        }
+        pendingListState = null;
         setViewVisible(bannerRecycler, false);
         setViewVisible(emptyStateView, true);
     }
@@ -539,6 +639,9 @@
     @Override
     public void onItemRemoved(RequestBuilder4 data) {
         presenter.removeItem(data);
+        if (displayedNotifications.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
